Flushing pending events on demand only sends UBC events. Pending push events stay in memory until enough of them pile up to pass the strategy check, so a caller that wants to send everything right away has no way to do it. There should be a way to send both UBC and push events immediately, ignoring the strategy. The existing flush must keep leaving push events alone.

Today reportEventIgnoreStrategy checks whether mUBCEventList is non-empty. If it is, it wraps a copy of the list in a map under the key "event", puts that map on mEventListQueue and clears the list. Its javadoc says outright that pending push events stay in their list. The only way push events ever leave mPushEventList is through handlePushEvent, once doEventReportStrategy approves the list. Push events always pass a null op type there, so a real-time rule never lets a single push event jump ahead. Before shutting down or at some other natural boundary, a caller may want every pending event sent, and only the UBC half can be flushed.

I want a separate public entry point that flushes both lists, rather than changing reportEventIgnoreStrategy. EventReport already calls reportEventIgnoreStrategy and relies on what it does now. Silently adding push batches to that call would change what gets uploaded for every existing caller. A boolean parameter would work too, but a named method reads better at the call site and leaves the current signature alone. The copy, wrap, enqueue and clear sequence now appears three times, in the flush and in both handle methods. The new method would add a fourth, so I am pulling it into a private helper that takes the map key and the pending list. The flush, the new method and both handlers all use it. In the handlers the list has just received an event, so the helper's non-empty guard always passes and their behaviour does not change.

The new method queues each non-empty type as its own batch, UBC events first, under the same keys "event" and "push" that the handlers already use. The map format that EventDispatcher and the network layer see stays the same. If one list is empty, only the other produces a batch. If both are empty, nothing is queued. The pending lists are still unsynchronized, so the new method must be reached through EventReport's synchronized methods like the others. I say so in its javadoc. As with every batch here, anything queued before start only waits on mEventListQueue until the upload thread runs.

Take three pending UBC events and two pending push events. reportEventIgnoreStrategy still queues one map holding "event" with three events and leaves the two push events pending. The new method queues a map with "event" holding three events, then a map with "push" holding two, and both lists end up empty. With no UBC events and two push events, the old flush queues nothing, while the new method queues only the "push" batch.

A test should check three things. The old flush never touches mPushEventList. The new method yields exactly one batch per non-empty type, in the order UBC then push. The queued lists are copies that stay intact after the pending lists are cleared. The strategy-driven path in both handlers should still queue the same batches as before.

@@ -130,18 +130,38 @@
 
 	/**
 	 * Sends pending UBC events without any network, threshold or count check; pending push events
-	 * stay in their list.
+	 * stay in their list. Use reportAllEventsIgnoreStrategy to send both types.
 	 */
 	public void reportEventIgnoreStrategy() {
 
-		if (mUBCEventList.size() > 0) {
+		queuePendingEvents("event", mUBCEventList);
+	}
+
+	/**
+	 * Sends pending UBC events and pending push events without any network, threshold or count
+	 * check. Each non-empty type is queued as its own batch, UBC events first. Like the other
+	 * entry points it must be reached through EventReport's synchronized methods.
+	 */
+	public void reportAllEventsIgnoreStrategy() {
+
+		queuePendingEvents("event", mUBCEventList);
+		queuePendingEvents("push", mPushEventList);
+	}
+
+	/**
+	 * Queues a copy of the pending list as one batch under the given key and clears the list; an
+	 * empty list queues nothing.
+	 */
+	private void queuePendingEvents(String key, List<Event> pending) {
+
+		if (pending.size() > 0) {
 
 			Map<String, List<Event>> map = new HashMap<>();
 			// A copy is queued so that clearing the pending list does not empty the queued batch.
-			map.put("event", new ArrayList<>(mUBCEventList));
+			map.put(key, new ArrayList<>(pending));
 
 			mEventListQueue.add(map);
-			mUBCEventList.clear();
+			pending.clear();
 		}
 	}
 
@@ -152,11 +172,7 @@
 		// them.
 		if (mStrategyManager.doEventReportStrategy(mPushEventList, null)) {
 
-			Map<String, List<Event>> map = new HashMap<>();
-			map.put("push", new ArrayList<>(mPushEventList));
-
-			mEventListQueue.add(map);
-			mPushEventList.clear();
+			queuePendingEvents("push", mPushEventList);
 		}
 	}
 
@@ -171,13 +187,7 @@
 		// pending event passes the check, and all 20 are queued as one batch.
 		if (mStrategyManager.doEventReportStrategy(mUBCEventList, op_type)) {
 
-			Map<String, List<Event>> map = new HashMap<>();
-			map.put("event", new ArrayList<>(mUBCEventList));
-
-			mEventListQueue.add(map);
-			mUBCEventList.clear();
-
-
+			queuePendingEvents("event", mUBCEventList);
 		}
 	}
 
